Replacing a user's address book or invitation list is not all-or-nothing. The stored rows are cleared first and the new entries are then inserted one by one. If any entry is neither an Invitee nor a String, or one insert fails, the call stops partway. The user is left with a truncated list and the old one is lost. Removing several entries from the address book can likewise stop halfway. Replacing or removing entries should either fully happen or leave the stored list exactly as it was, because a silently emptied address book cannot be recovered.

Today `write` starts by running `DELETE FROM <table> WHERE OWNER = ?` through `EJBdatabase.update`. Only then does it loop over `book`, calling `invitee` on each element and issuing a per-address delete and an insert. Each statement goes through its own `EJBdatabase.update` call. That helper probably takes a connection of its own and commits on its own, so every statement is final the moment it runs. The owner's old rows are gone before the first new element has even been looked at.

The failure that follows from this is concrete. Take a stored list of c@x and d@x, and call `setAddressBook` with a Vector holding an Invitee for a@x, the String "b@x", and an Integer. The present lines clear c@x and d@x, insert a@x, and insert b@x. Then `invitee` casts the Integer to String and throws ClassCastException. The caller gets the exception, and the table now holds a@x and b@x only. The old list is unrecoverable and the new one is incomplete.

The same happens when the database itself refuses a row, for instance a value too long for its column at the second entry. The clear and the first insert have already stuck.

`deleteFromAddressBook` has the smaller version of the same problem. It converts and deletes element by element. A bad element at index 2 leaves indices 0 and 1 deleted and the rest untouched, and a failing statement midway does the same.

The fix needs two parts, and I want both. First, every element must be turned into an Invitee before anything touches the table. I add a small helper next to `invitee` that converts the whole Vector into an array up front, so a bad element fails before the first statement. It still fails with the same ClassCastException that `invitee` already documents, so callers see the same exception type as today, just earlier. Second, the statements of one call must commit together. `read` already shows the pattern of taking a connection from `EJBdatabase.getConnection()` and preparing statements on it. So `write` and `deleteFromAddressBook` take one connection, switch off auto-commit, run everything, and commit once. On any exception they roll back and throw an EJBException carrying the message, which is how `read` reports its failures.

One alternative is to keep `EJBdatabase.update` and only pre-convert the entries. That fixes the ClassCastException case but not a failing insert, so it is half a fix. Another is to lean on the container transaction through `context.setRollbackOnly()`. I don't know the deployment's transaction attributes for this bean, and `EJBdatabase` probably hands out plain pooled connections rather than enlisted ones, so I do not want to rely on that. An explicit local transaction on the one connection is visible in the code and works either way.

A pooled connection handed back with auto-commit off would poison the next user of that connection. So the cleanup helper switches auto-commit back on before closing, and swallows errors the same way the `finally` in `read` does. The rollback helper also swallows errors. A null connection, when `getConnection` itself failed, just raises a NullPointerException inside that helper, which is caught, matching how `read` closes a possibly null statement.

Inside the transaction, `write` keeps the existing semantics. It clears the owner's rows, and for each entry it deletes that owner/e-mail pair and then inserts it. That keeps the documented rule that an address given twice is stored once, with the later entry's names. An empty book still just clears the list, now as a single committed delete.

The statements are prepared once per call and reused across the loop. The table name is still concatenated from the class's own two literals, and owner and values are still bound. Values are bound with `setString`, and a null first, last or nick name becomes SQL NULL as before. `deleteFromAddressBook` keeps its rule that an address not stored deletes nothing and raises no error, since `executeUpdate` returning 0 is not checked.

Here is how the two examples come out under the new lines. With the a@x, "b@x", Integer book, the conversion throws ClassCastException before any connection is opened, and `getAddressBook` still returns c@x and d@x. With two valid entries where the second insert is rejected, the clear and the first insert are rolled back, and the stored list is again c@x and d@x. The caller then sees an EJBException with the driver's message. Before, a database failure surfaced as whatever `EJBdatabase.update` threw, probably also an EJBException, but that is worth checking. A successful call with a@x and "b@x" stores exactly those two rows, the same as today.

One thing a caller could notice is the exception type on a database failure: it is now the EJBException built here. The other is that a failed call no longer changes stored data. The header comment describes `write` as delete-then-insert, so I extend it and the class Javadoc to say the replacement, and entry deletion, take effect as a whole or not at all. The comment in `deleteFromAddressBook` gets the same note.

A test against an in-memory database should store a list, call `setAddressBook` with a Vector whose last element is an Integer, and assert that `getAddressBook` returns the original list. It should do the same with `setInvitationList`. It should call `deleteFromAddressBook` with one stored address followed by an Integer and assert nothing was deleted. It should force an insert failure, for instance with an over-long e-mail, and assert the old list survives. It should also check that the connection comes back with auto-commit on, and that duplicate addresses in one book still end up as a single row carrying the later entry's names.

@@ -2,7 +2,8 @@
  * Reads and replaces the per-owner rows of two tables of the same shape, the address book and the
  * invitation list, through one pair of helpers that take the table name. read turns rows into
  * Invitees sorted by e-mail; write first deletes all of the owner's rows and then inserts the
- * given ones, so each set call replaces the whole list. Entries may be Invitees or bare e-mail
+ * given ones in one transaction, so each set call replaces the whole list or, if anything fails,
+ * leaves it as it was. Entries may be Invitees or bare e-mail
  * Strings, which invitee turns into Invitees with only the e-mail set.
  */
 package com.zenvotro.vcm.ejb.session;
@@ -24,6 +25,7 @@
  * The AddressBook session bean (stateless): the address book (ZENVOTRO_ADDRESSBOOK) and the
  * invitation list (ZENVOTRO_INVITATIONLIST) of each user, given by the e-mail or id the pages
  * pass. Both hold Invitees; a String in a Vector handed in stands for an Invitee's e-mail.
+ * A replacement or a deletion of entries takes effect as a whole or not at all.
  */
 public class AddressBookBean implements SessionBean {
 
@@ -38,10 +40,24 @@
 	public void deleteFromAddressBook(String email, Vector invitees) {
 		So.p(this, "@deleteFromAddressBook " + email);
 		// Each entry deletes by its e-mail alone; an address not stored deletes nothing and raises
-		// no error.
-		for (int i = 0; i < invitees.size(); i++)
-			EJBdatabase.update("DELETE FROM ZENVOTRO_ADDRESSBOOK WHERE OWNER = ? AND EMAIL = ?",
-				new Object[] { email, invitee(invitees.elementAt(i)).getEmail() });
+		// no error. All entries are converted before anything is deleted and the deletes commit
+		// together, so a bad entry or a failing statement deletes nothing.
+		Invitee[] gone = toInvitees(invitees);
+		Connection con = null;
+		PreparedStatement ps = null;
+		try {
+			con = EJBdatabase.getConnection();
+			con.setAutoCommit(false);
+			ps = con.prepareStatement("DELETE FROM ZENVOTRO_ADDRESSBOOK WHERE OWNER = ? AND EMAIL = ?");
+			for (int k = 0; k < gone.length; k++) {
+				ps.setString(1, email);
+				ps.setString(2, gone[k].getEmail());
+				ps.executeUpdate();
+			}
+			con.commit();
+		}
+		catch (Exception e) { rollback(con); throw new EJBException(e.getMessage()); }
+		finally { close(ps); release(con); }
 	}
 
 	public Vector getInvitationList(String email) { return read("ZENVOTRO_INVITATIONLIST", email); }
@@ -54,6 +70,14 @@
 		Invitee i = new Invitee();
 		i.setEmail((String) o);
 		return i;
+	}
+
+	// every entry is converted before the database is touched, so a bad one changes nothing
+	private static Invitee[] toInvitees(Vector v) {
+		Invitee[] a = new Invitee[v.size()];
+		for (int k = 0; k < a.length; k++)
+			a[k] = invitee(v.elementAt(k));
+		return a;
 	}
 
 	private static Vector read(String table, String owner) {
@@ -79,18 +103,52 @@
 		finally { try { ps.close(); } catch (Exception e) { } try { con.close(); } catch (Exception e) { } }
 	}
 
-	// the list handed in takes the place of the stored one
+	// the list handed in takes the place of the stored one, or on any failure the stored one stays
 	private static void write(String table, String owner, Vector book) {
 		So.p("AddressBookBean@write " + table + " " + owner);
 		// An empty book therefore just clears the owner's list.
-		EJBdatabase.update("DELETE FROM " + table + " WHERE OWNER = ?", new Object[] { owner });
-		for (int k = 0; k < book.size(); k++) {
-			Invitee i = invitee(book.elementAt(k));
-			// an address given twice replaces the stored entry
-			EJBdatabase.update("DELETE FROM " + table + " WHERE OWNER = ? AND EMAIL = ?", new Object[] { owner, i.getEmail() });
-			EJBdatabase.update("INSERT INTO " + table + " (OWNER, EMAIL, FIRSTNAME, LASTNAME, NICKNAME) VALUES (?, ?, ?, ?, ?)",
-				new Object[] { owner, i.getEmail(), i.getFirstName(), i.getLastName(), i.getNickName() });
+		Invitee[] entries = toInvitees(book);
+		Connection con = null;
+		PreparedStatement clear = null, drop = null, add = null;
+		try {
+			con = EJBdatabase.getConnection();
+			con.setAutoCommit(false);
+			clear = con.prepareStatement("DELETE FROM " + table + " WHERE OWNER = ?");
+			clear.setString(1, owner);
+			clear.executeUpdate();
+			drop = con.prepareStatement("DELETE FROM " + table + " WHERE OWNER = ? AND EMAIL = ?");
+			add = con.prepareStatement("INSERT INTO " + table + " (OWNER, EMAIL, FIRSTNAME, LASTNAME, NICKNAME) VALUES (?, ?, ?, ?, ?)");
+			for (int k = 0; k < entries.length; k++) {
+				Invitee i = entries[k];
+				// an address given twice replaces the stored entry
+				drop.setString(1, owner);
+				drop.setString(2, i.getEmail());
+				drop.executeUpdate();
+				add.setString(1, owner);
+				add.setString(2, i.getEmail());
+				add.setString(3, i.getFirstName());
+				add.setString(4, i.getLastName());
+				add.setString(5, i.getNickName());
+				add.executeUpdate();
+			}
+			con.commit();
 		}
+		catch (Exception e) { rollback(con); throw new EJBException(e.getMessage()); }
+		finally { close(clear); close(drop); close(add); release(con); }
+	}
+
+	private static void rollback(Connection con) {
+		try { con.rollback(); } catch (Exception e) { }
+	}
+
+	private static void close(PreparedStatement ps) {
+		try { ps.close(); } catch (Exception e) { }
+	}
+
+	// a pooled connection must not go back with auto-commit switched off
+	private static void release(Connection con) {
+		try { con.setAutoCommit(true); } catch (Exception e) { }
+		try { con.close(); } catch (Exception e) { }
 	}
 
 	public void setSessionContext(SessionContext ctx) { context = ctx; }
